The trouble presenter drops every failed request after logging it. Its list calls (fault declarations and lifts) and its fault-declaration create call all end in a log line under one tag, and the view is never told. A screen that shows a loading state or disables its submit button has no way to undo that when a request fails. Views should be able to opt in to hearing about failures, learning which of the three requests failed and the error message. Screens that do not opt in should behave exactly as they do now.

The presenter has three public methods, faultDeclareList, liftList and faultDeclareCreate. Each builds a small JSON body, posts it through apiServer with the caller's token, and hands the request to addDisposable with an anonymous BaseObserver. In onSuccess the whole BaseResponse goes to the view method of the same name. In onError the only statement is Log.i("faultDeclareList",msg), in all three observers. The header comment says so outright: on error the message is only logged, so the view must not wait for an error callback.

That is the gap. A view that starts a paged fault list, or a create call from a form, gets a callback on success and silence on failure. It cannot hide a refresh indicator, roll back a page counter it advanced, or re-enable a submit button it disabled to prevent double posting. Because all three log under the same tag, even reading the log does not show whether the list, the lift list or the create call failed.

TroubleView is the obvious place for an error method, but it lives outside this class and has at least three implementers: TroubleActivity, WriteShenBaoActivity and YeZhuShenBaoInfoActivity each create a TroublePresenter with themselves as the view. Adding an abstract method to that interface would break every one of them. So I keep the contract inside the presenter. I add a small nested listener interface with one method that takes the name of the failed request and the message, a private field holding it, and a public setter. A view that wants failures calls the setter once, usually right after creating the presenter. A view that never calls it sees no difference.

I considered a separate listener per request, or passing the page number back for the list calls. Per-request listeners would triple the surface for little gain, since one view normally issues one or two of these calls. Passing pageNum back would mean capturing a method parameter inside the anonymous observer, and I do not want this change to depend on which Java language level the project compiles at. The view already knows which page it asked for. What it needs from the presenter is which request failed and why. So the callback carries the request name and the message, and the names are public string constants: "faultDeclareList", "liftList" and "faultDeclareCreate". A view can compare them without repeating literals, and each name matches the presenter method and the view success method it pairs with.

In each onError the existing Log.i call stays exactly as it is, with the same tag "faultDeclareList" and the same message, so anyone filtering logcat on that tag still sees every failure. After the log line each observer calls one private helper with its own constant. The helper reads the field once and calls the listener only when it is non-null. That keeps the null check in one place instead of three. The listener runs from the observer's onError, which presumably runs on the same thread as onSuccess, probably the main thread if BaseObserver is subscribed that way, so a view can touch its widgets there as it already does in its success methods. That still has to be checked in BaseObserver and addDisposable, but nothing here changes the threading.

To make this concrete, suppose the observer behind liftList receives onError with the message "network error". Today the only effect is the log line I/faultDeclareList: network error, and the view learns nothing. With the new lines the same log line appears, and if a listener is set it receives onRequestFailed("liftList", "network error"). If faultDeclareCreate fails with "network error" instead, the log line is identical to today's, and the listener receives onRequestFailed("faultDeclareCreate", "network error"). The first argument is how the view tells the two apart, which the log cannot.

Edge cases. Passing null to the setter clears the listener, which lets a view detach it explicitly, for example before finishing. Because the listener is held by the presenter, and the presenter already holds the view through baseView, a view registering itself adds no lifetime beyond what already exists. If a request fails before any listener is set, only the log line appears. Nothing is queued or replayed, so the listener describes failures from the moment it is set. If the view sets a listener after issuing a request but before it fails, the failure is delivered, because the field is read when onError runs, not when the request starts. Whatever BaseObserver treats as an error, whether a transport failure or possibly a server response with a failing code, reaches onError and therefore the listener. I do not change which responses count as errors.

The request bodies, endpoints, tokens and success paths stay exactly as they are, so nothing the server sees changes. The public methods keep their signatures, so the three activities still compile and still get the same success callbacks. The only new public surface is the nested interface, the setter and the three name constants.

The header comment becomes false once failures can reach a listener, so I rewrite its last sentences. It will say that failures are still logged under the tag faultDeclareList, that they are also passed to the listener when one is set, and that without one the view still gets no error callback. The phrase that the calls share no state also needs a qualifier, since they now share the listener field, though they still do not depend on each other and can be issued in any order.

A test should pin down four things. With no listener, an error in any of the three observers causes no exception and makes no view call. With a listener set, each observer reports its own request name with the unchanged message, so a liftList failure is reported as "liftList" and not as "faultDeclareList", even though the log tag says otherwise. Setting the listener back to null stops delivery. And a success still goes only to the view's method of the same name and never to the listener.

Finally, I check the wording of the new documentation against the code. The setter's comment states that a null listener means log-only behaviour. The interface comment states that the request name is one of the three constants. That way a maintainer reading any one of these pieces on its own is not misled about when the callback fires.

@@ -2,8 +2,10 @@
  * Sends three requests for one TroubleView: two paged list queries and one create call. Each is
  * serialized as a small JSON object and posted with the caller's token through apiServer. On
  * success the whole BaseResponse goes to the view method of the same name. On error the message is
- * only logged, all three under the tag faultDeclareList, so the view must not wait for an error
- * callback. The calls share no state and can be issued in any order.
+ * logged, all three under the tag faultDeclareList, and is also passed to the
+ * OnRequestFailedListener together with the request name when a listener has been set; without a
+ * listener the view gets no error callback. The calls share no state beyond that listener and can
+ * be issued in any order.
  */
 package pelvovex.com.randao.www.pelvovex.service.presenter.daibiao;
 
@@ -24,6 +26,31 @@
 public class TroublePresenter extends BasePresenter<TroubleView> {
     public TroublePresenter(TroubleView baseView) {
         super(baseView);
+    }
+
+    /** Request name passed to the listener when faultDeclareList fails. */
+    public static final String REQUEST_FAULT_DECLARE_LIST = "faultDeclareList";
+    /** Request name passed to the listener when liftList fails. */
+    public static final String REQUEST_LIFT_LIST = "liftList";
+    /** Request name passed to the listener when faultDeclareCreate fails. */
+    public static final String REQUEST_FAULT_DECLARE_CREATE = "faultDeclareCreate";
+
+    /**
+     * Receives the error message of a failed request together with the name of that request, one
+     * of the REQUEST_ constants, so the view can end a loading state or re-enable its input.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String request, String msg);
+    }
+
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * Sets the listener told about failed requests, or clears it when listener is null. Without a
+     * listener a failure is only logged.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
     }
 
     /**
@@ -49,6 +76,7 @@
             @Override
             public void onError(String msg) {
                 Log.i("faultDeclareList",msg);
+                notifyRequestFailed(REQUEST_FAULT_DECLARE_LIST, msg);
             }
         });
     }
@@ -75,6 +103,7 @@
             @Override
             public void onError(String msg) {
                 Log.i("faultDeclareList",msg);
+                notifyRequestFailed(REQUEST_LIFT_LIST, msg);
             }
         });
     }
@@ -102,7 +131,18 @@
             @Override
             public void onError(String msg) {
                 Log.i("faultDeclareList",msg);
+                notifyRequestFailed(REQUEST_FAULT_DECLARE_CREATE, msg);
             }
         });
     }
+
+    /**
+     * Hands a failure to the listener if one is set; the caller has already logged it.
+     */
+    private void notifyRequestFailed(String request, String msg) {
+        OnRequestFailedListener listener = onRequestFailedListener;
+        if (listener != null) {
+            listener.onRequestFailed(request, msg);
+        }
+    }
 }
